On the order list, tapping "确认收货" or "删除订单" takes effect immediately. The message goes straight to the screen's Handler, so one accidental tap can confirm receipt of goods or delete an order with no way back. Both actions should first ask the user to confirm, with a clear question and a cancel choice. Only an explicit confirmation should report the action to the screen, and it should carry exactly the same information as today. The pay and view-details buttons should work as they do now.

Today the action button on each goods row is wired by comparing the adapter's `state` against fixed literals. For "30", "40" and "50" the click listener builds a `Message` right away, with `arg1` set to the parsed `order_id`, `arg2` set to the list `position` and `what` set to the status code, and sends it to `myHandler`. Nothing stands between the tap and the message. The header comment describes this: the adapter changes nothing itself and only reports. The Handler in the owning activity probably performs the server call at once. Confirming receipt and deleting an order are both irreversible, so a stray tap while scrolling is enough to trigger them.

The class already declares a `private Dialog dialog` field and imports `android.app.Dialog`, but nothing in the file ever assigns or shows it. That looks like a confirmation step that was planned but never built. The natural fix is to put that field to use: show a dialog when the button is tapped, and send the Message only from the dialog's positive button.

I will add one private helper, `showConfirmDialog`. It takes the prompt text, the `what` code, the already-parsed order id and the position. It builds an `AlertDialog` with a title, the message, a "确定" button that sends the Message and a "取消" button that only dismisses. It stores the result in `dialog` and shows it. All three Handler-bound branches call this helper and no longer build the Message inline. The three inline blocks are already near-identical, so moving the Message construction into one place also removes that duplication. The Message fields stay exactly as they are now, so the Handler's side of the contract does not change.

I use `AlertDialog.Builder` rather than a bare `Dialog` with a custom layout. The file has no dialog layout to inflate, and inventing resource ids it cannot rely on would be fragile. The builder needs only strings, and it supplies the standard two-button look the rest of the platform uses. `AlertDialog` is a subclass of `Dialog`, so the builder's result fits the existing field without changing its type. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the button listeners.

Another option would be to leave the adapter alone and have the activity's Handler pop the dialog when it receives the message. I prefer the adapter. The button and the label the user just tapped live here, so here is where the question about that tap belongs. The adapter picks the button from whatever state it is built with, and putting the prompt here covers all of those states at once. It also keeps the Handler's meaning simple: a message arrives only when the user has really decided.

The builder needs a window-bearing context. `mContext` comes from the constructor, and the activity constructs the adapter with `this`, so it is an Activity and `AlertDialog.Builder` can attach its window. Adapters built with an application context would fail to show the dialog. No such caller exists today, and I will not add a workaround for one.

One question is where `Integer.parseInt(orderBean.order_id)` runs. The comment in the "30" branch says a non-numeric id throws `NumberFormatException` "on the click". I keep the parse inside the button's own click listener and pass the resulting int to the helper. That way an unparsable id still fails at the same moment it does today, before any dialog opens, and the comment stays true. The dialog's positive listener then only needs plain final ints.

If `dialog` is still showing when the helper runs, the helper dismisses it first. This guards against a fast double tap, or a tap on the button of another goods row of the same order. Each goods row carries its own button wired to the same order, so a multi-item order has several buttons that mean the same thing. Without the dismissal, two stacked dialogs could each send a Message. With it, at most one confirmation is pending at any time, and the field always refers to the live one.

The two buttons behave differently on purpose. The positive listener dismisses the dialog and then sends a `new Message()` with `arg1 = orderId`, `arg2 = position` and `what = what`, which is the same construction the inline code uses now. The negative listener only dismisses. Tapping outside or pressing back cancels the dialog by the default `AlertDialog` behaviour, and no Message is sent in that case either.

The prompt depends on the action. The "30" branch asks whether the goods of the order have been received. The "40" and "50" branches both ask whether to delete the order, matching their shared "删除订单" label. The `what` values stay 30, 40 and 50 respectively, so the Handler can still tell the three apart. The "10" branch keeps calling `confirmPay` directly. Paying opens `PayActivity`, where the user can still back out, so an extra prompt there would only add friction. The "20" branch keeps its label with no listener.

Here is an example with state "40", an order whose `order_id` is "1024", at list position 3. Today a tap on "删除订单" immediately sends a Message with what 40, arg1 1024 and arg2 3. With the new lines, the tap shows a dialog asking to delete the order. "确定" sends that same Message with what 40, arg1 1024 and arg2 3. "取消" sends nothing, and the row stays as it is.

A second example uses state "30" and an order id of "A7". Today the tap throws `NumberFormatException` from `Integer.parseInt`. After the change the tap still throws at the same point, before any dialog appears, because the parse remains in the row's click listener. For state "10" nothing changes: the tap still starts `PayActivity` with the same extras.

Two comments need updating. The file header says confirm-receipt and delete "send a Message"; it should now say they do so after the user confirms in a dialog. The field `dialog` gets a short doc comment saying it holds the confirmation dialog currently on screen. The parse comment in the "30" branch stays accurate. Its note that `what` carries the status code now describes the argument handed to the helper, which is still true.

A test, probably with Robolectric and a recording Handler, should check several things. Clicking the "30", "40" or "50" button sends no Message and leaves a dialog showing. Clicking the positive button sends exactly one Message with the expected what, arg1 and arg2. Clicking the negative button sends none. Two rapid clicks leave a single dialog. The "10" button still starts `PayActivity` without any dialog.

@@ -2,13 +2,16 @@
  * Shows a list of orders in which each order expands to one row per goods item, with the order
  * header shown only on its first row and the totals footer only on its last. The state string
  * given to the constructor decides the action button on every row. Pay opens PayActivity.
- * Confirm-receipt and delete send a Message to the caller's Handler carrying the order id and list
- * position, and the adapter itself changes nothing for those actions.
+ * Confirm-receipt and delete first ask the user to confirm in a dialog; only after the user confirms
+ * do they send a Message to the caller's Handler carrying the order id and list position.
+ * Cancelling sends nothing, and the adapter itself changes nothing for those actions.
  */
 package com.tellerex.mall.ui.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +41,9 @@
 	 * Order status code that the list was built for; it is the same for every row.
 	 */
 	private String state;
+	/**
+	 * Confirmation dialog currently on screen for confirm-receipt or delete, if any.
+	 */
 	private Dialog dialog;
 	private Handler myHandler;
 
@@ -143,17 +149,13 @@
 				holder.orderAct.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Message msg = new Message();
 						// order_id must parse as an int, or Integer.parseInt throws
 						// NumberFormatException on the click. what carries the status code, so the
 						// Handler can tell confirm-receipt (30) from the two delete states (40,
-						// 50).
-						msg.arg1 = Integer.parseInt(orderBean.order_id);
-						// arg2 is the order's position in the list, not the index of the goods
-						// row.
-						msg.arg2 = position;
-						msg.what = 30;
-						myHandler.sendMessage(msg);
+						// 50). The position passed on is the order's position in the list, not
+						// the index of the goods row.
+						showConfirmDialog("确认已收到该订单的商品吗？", 30,
+								Integer.parseInt(orderBean.order_id), position);
 					}
 				});
 			}else if("40".endsWith(state)){
@@ -161,11 +163,8 @@
 				holder.orderAct.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Message msg = new Message();
-						msg.arg1 = Integer.parseInt(orderBean.order_id);
-						msg.arg2 = position;
-						msg.what = 40;
-						myHandler.sendMessage(msg);
+						showConfirmDialog("确定要删除该订单吗？", 40,
+								Integer.parseInt(orderBean.order_id), position);
 					}
 				});
 			}else if("50".endsWith(state)){
@@ -173,11 +172,8 @@
 				holder.orderAct.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Message msg = new Message();
-						msg.arg1 = Integer.parseInt(orderBean.order_id);
-						msg.arg2 = position;
-						msg.what = 50;
-						myHandler.sendMessage(msg);
+						showConfirmDialog("确定要删除该订单吗？", 50,
+								Integer.parseInt(orderBean.order_id), position);
 					}
 				});
 			}
@@ -200,4 +196,39 @@
 		intent.putExtra("type", "confirm");
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * Asks the user to confirm before the action is reported to the Handler. Only the positive
+	 * button sends the Message (arg1 order id, arg2 list position, what status code); cancelling or
+	 * dismissing the dialog sends nothing. A dialog still showing is dismissed first, so at most one
+	 * confirmation is pending.
+	 */
+	private void showConfirmDialog(String message, final int what,
+			final int orderId, final int position) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				Message msg = new Message();
+				msg.arg1 = orderId;
+				msg.arg2 = position;
+				msg.what = what;
+				myHandler.sendMessage(msg);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		dialog = builder.create();
+		dialog.show();
+	}
 }
